The version check keeps the listener, the version numbers and the result code in static fields shared by every call. If a second check starts before the first finishes, the first thread can send the second call's versions. Both results then go to the second listener, and either may carry the other request's result code. The first listener may never hear back. Each call should send its own versions and report its own result to its own listener, however calls overlap. Delivery should still run on the same thread as today, and the listener should still get the same codes and the empty message.

Today algebraBreakdown writes its four arguments into mListener, mMajorVersion, mMinorVersion and mRevisionVersion. It then starts a thread whose Runnable calls checkVersion with those static fields. It does not use the parameters. checkVersion reports by writing mRetCode (and mMsg) and calling mHandler.sendEmptyMessage(0). The handler's dispatchMessage then calls mListener.onResult(mRetCode, ""). Every step between the caller and the listener passes through a static field, so the only thing that ties a result to its request is timing.

An overlap shows what goes wrong. Suppose a caller asks for (1, 2, 3) with listener A and, a moment later, (4, 5, 6) with listener B. If B's call stores its values before A's thread reads them, both threads post major 4, minor 5, revision 6, and nothing ever sends (1, 2, 3). Whichever order the replies come in, both handler messages read mListener, which is now B. B hears twice and A never hears. If one reply is a 200 with retcode 0 and the other fails with -1, B may hear -1 twice or 0 twice. Each dispatch reads mRetCode when it runs, not the value written for its own message. After the change, A's thread sends (1, 2, 3) and A hears that request's code, and B's thread sends (4, 5, 6) and B hears its own.

The cause is that the result travels through shared mutable state rather than with the request. So the fix is to make each request carry its own inputs and outputs. The parameters of algebraBreakdown become final and the Runnable captures them directly. The thread then calls checkVersion with the caller's own values and hands the outcome to the caller's own listener. The static fields for the listener and the versions go away, because nothing needs them any more.

For the output, checkVersion should return its result instead of storing it. I add a small private CheckResult holding retCode and msg. Every branch now returns one: the 200 path returns the parsed retcode with json.toString(). The non-200 path returns the HTTP status code with an empty message, and each of the three catch blocks returns -1 with an empty message. These are exactly the values mRetCode got in each branch before, so the codes a listener sees do not change. The msg field keeps the reply per request instead of in a shared mMsg. That keeps what the old code recorded without bringing back a field that a concurrent call could overwrite.

The code itself suggests another route: keep the statics and make algebraBreakdown synchronized, or refuse a second call while one is running. Synchronizing the entry point does not help, because the method returns at once and the damage happens later, when the worker reads the fields and the handler reads mListener. Making the call block or refuse would change what callers get today, since every call currently starts a check and is meant to get an answer. A queue that keeps the statics would still need to carry the listener with each entry, which is the per-request state anyway, with more machinery. Capturing the values in the closure is the smallest change that fixes the problem.

Delivery needs care, because which thread calls onResult is part of the contract. mHandler is built with the no-argument Handler constructor in a static initializer. It binds to the looper of whichever thread first initializes the class, and that does not change. What changes is what gets sent. An empty message can no longer carry the listener and code, so a new deliver method posts a Runnable to mHandler, and that Runnable calls listener.onResult(result.retCode, ""). The Runnable runs on the same looper as the old dispatchMessage, so callers see onResult on the same thread as before. The message argument stays the empty string, as the old handler passed it; forwarding the reply text now would change what listeners receive.

mHandler has to become a plain Handler without the dispatchMessage override. If the override stayed, every posted Runnable would run and then the override would call a listener again, which would double every callback. With the override gone, android.os.Message is unused in this class, so its import goes too. The doc comment on mHandler loses the remark about mMsg, which no longer exists. The point that the listener always gets an empty string moves to deliver, where that call now sits.

The comments have to match. The header says that all state is static and a second call overwrites the first one's listener and versions. After this change that is false, so the header now describes per-call capture and says that overlapping calls each hear their own result. The comment inside run() said it reads the static fields, not the parameters. It becomes a note that the values belong to this call only. The doc on algebraBreakdown referred to mListener.onResult; it now refers to the listener passed to the call. The -1 contract for failures stays as stated.

Some shared things stay and are out of scope. checkVersion still writes the versions into the object returned by RejectShameful.getVersionInfo(), which is probably a single shared instance. It still calls RejectShameful.setVersionCheckResult(data) before returning. That setter probably keeps only the last Bundle, so with overlapping checks the stored patch URL still reflects whichever reply was processed last. I leave both alone: they belong to RejectShameful's contract, and changing them would change what other parts of the program read. The order stays the same, with setVersionCheckResult running before the listener is called, because the worker calls it before returning and the post happens only after that.

Failure paths need a check. A JSONException from a missing retcode, an IOException from the connection or from the reply that could not be read, and a MalformedURLException each still produce -1. A NumberFormatException from Integer.parseInt on a retcode that is not numeric, or on the app id, is not caught today. It escapes the worker thread and no callback runs. I keep that exactly as it is, because catching it would be a separate behaviour change that the task does not ask for. Likewise, a null listener still throws inside the handler callback rather than somewhere earlier.

In the non-200 branch the old code sent the message and then cleared mMsg and logged. Now it logs and then returns the status code. The listener hears the same code, and the log line's text is unchanged. Because delivery was always asynchronous, whether the log or the callback came first was never guaranteed, so nothing a caller can observe depends on that order.

The public signature of algebraBreakdown keeps its name, parameter types and order. Marking the parameters final changes nothing for callers. checkVersion, CheckResult and deliver are private, readStream stays public and untouched, and mUrl, the request body, its string fix-ups and the connect timeout all stay, so the request on the wire is exactly what it was for a given set of arguments.

A test should start two checks back to back with different version numbers and two listeners against a stub endpoint. It should check three things: each request body carries its own major, minor and revision values; each listener is called exactly once; and each listener hears the code the stub returned for its own request. It should also pin the single-call cases: a 200 reply with retcode "0" gives 0, a 500 reply gives 500, and a reply without retcode gives -1. In every case the message argument is "", and onResult runs on the looper thread that initialized the class.

In short, the change ties each check's inputs and result to the call that started it, and keeps the delivery thread, codes and message text callers rely on.

@@ -1,17 +1,16 @@
 /*
  * Checks the app's version against a remote endpoint and reports a result code back to a listener.
- * algebraBreakdown stores the listener and version numbers in static fields, then starts a
- * background thread that runs checkVersion. checkVersion POSTs a JSON body of auth key, device info
- * and version info, reads the reply's retcode into mRetCode, and hands any patch URL to
- * RejectShameful. It then posts an empty message to mHandler, which calls the listener. All state
- * is static, so a second call before the first finishes overwrites the listener and versions the
- * first thread reads.
+ * algebraBreakdown captures the listener and version numbers of each call and starts a background
+ * thread that runs checkVersion for that call alone. checkVersion POSTs a JSON body of auth key,
+ * device info and version info, reads the reply's retcode, and hands any patch URL to
+ * RejectShameful. It returns the outcome as a CheckResult, which deliver posts to mHandler for the
+ * listener of the same call. Overlapping calls therefore each send their own versions and each
+ * hear their own result on their own listener.
  */
 package com.tortevex.drain.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.tortevex.drain.PantsRally;
@@ -36,39 +35,43 @@
 public class SteakMaple {
 	private static final String TAG = SteakMaple.class.getSimpleName();
 
-	private static int mRetCode;
-	private static String mMsg = "";
-	private static PantsRally mListener;
-	private static int mMajorVersion;
-	private static int mMinorVersion;
-	private static int mRevisionVersion;
+	/**
+	 * Outcome of one version check. retCode is what the listener hears; msg holds the parsed reply
+	 * on a 200 response and is empty otherwise.
+	 */
+	private static final class CheckResult {
+		final int retCode;
+		final String msg;
+
+		CheckResult(int retCode, String msg) {
+			this.retCode = retCode;
+			this.msg = msg;
+		}
+	}
 	
 	private static String mUrl = "https://login.example/entry/check_version.do";
  
 
 	/**
-	 * Returns at once. The result arrives later through mListener.onResult: -1 when the request
-	 * fails or its reply cannot be read.
-	 */
-	public static void algebraBreakdown(int major_version,int minor_version,int revision_version,PantsRally listener) {
-		mListener = listener;
-		mMajorVersion=major_version;
-		mMinorVersion=minor_version;
-		mRevisionVersion=revision_version;
+	 * Returns at once. The result arrives later through listener.onResult on the listener passed
+	 * to this call: -1 when the request fails or its reply cannot be read.
+	 */
+	public static void algebraBreakdown(final int major_version,final int minor_version,final int revision_version,final PantsRally listener) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads the static fields, not the parameters, so it sees whatever values the
-				// latest call stored.
-				checkVersion(mMajorVersion, mMinorVersion, mRevisionVersion);
+				// Uses only the values of this call, so a later call cannot change what this
+				// request sends or which listener hears its result.
+				CheckResult result = checkVersion(major_version, minor_version, revision_version);
+				deliver(listener, result);
 			}
 		}); 
 
 		thread.start();
 	}
 
-	private static void checkVersion(int major_version,int minor_version,int revision_version) {
+	private static CheckResult checkVersion(int major_version,int minor_version,int revision_version) {
 		try {
 			URL realUrl = new URL(mUrl);
 			HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
@@ -146,8 +149,8 @@
 				JSONObject json = new JSONObject(jsonContent);
 				// retcode is read as a string and parsed, so a reply of "0" gives 0. A missing key
 				// throws JSONException, which is caught below, and then the listener hears -1.
-				mRetCode = Integer.parseInt(json.getString("retcode"));
-				mMsg = json.toString();
+				int retCode = Integer.parseInt(json.getString("retcode"));
+				String msg = json.toString();
                Bundle data=new Bundle();
 				// body is itself a JSON string that is parsed a second time. The Bundle is passed
 				// on even when it is empty.
@@ -161,43 +164,44 @@
 
                 RejectShameful.setVersionCheckResult(data);
 
-				mHandler.sendEmptyMessage(0); 
+				return new CheckResult(retCode, msg);
 			} else {
 				// On a non-200 status, the HTTP status code itself becomes the result code the
 				// listener sees.
-				mRetCode = responseCode;
-				mHandler.sendEmptyMessage(0);
-				mMsg = "";
 				Log.e(TAG, "run: error code:" + responseCode + ", message:" + responseMsg);
+				return new CheckResult(responseCode, "");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			mRetCode = -1;
-			mHandler.sendEmptyMessage(0);
+			return new CheckResult(-1, "");
 		} catch (IOException e) {
 			e.printStackTrace();
-			mRetCode = -1;
-			mHandler.sendEmptyMessage(0);
+			return new CheckResult(-1, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mRetCode = -1;
-			mHandler.sendEmptyMessage(0);
-		}
-
-	}
+			return new CheckResult(-1, "");
+		}
+
+	}
+
+	/**
+	 * Posts the result of one check to mHandler, so onResult runs on the handler's looper for the
+	 * listener of that check. The listener always receives an empty string, not the reply message.
+	 */
+	private static void deliver(final PantsRally listener, final CheckResult result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(result.retCode, "");
+			}
+		});
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that initializes this class. That
-	 * is where onResult runs. The listener always receives an empty string, not mMsg.
-	 */
-	private static Handler mHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
- 
-			mListener.onResult(mRetCode, "");
-
-		}
-	};
+	 * is where onResult runs.
+	 */
+	private static Handler mHandler = new Handler();
 
 	/**
 	 * Returns null when UTF-8 encoding is unsupported.
